A string level whose ptCount attribute is missing is written back with ptCount="0", even when it holds points. A level whose ptCount is lower than its points' idx values need keeps that low number too. Either way the saved chart data contradicts itself, and a consumer that trusts the count can drop labels. The ptCount we write should always be high enough to cover every idx read in the level. A count that already covers them, including one that leaves empty slots, must be written exactly as it was read, and the points themselves must not change.

The level keeps its count in pointCount, an unsigned 32-bit value held in a long. It is filled from the ptCount attribute and stays 0 when that attribute is absent. On output, writeElement formats that field directly and always emits the attribute. Nothing between reading and writing compares the number with the points that were collected, and the comment at the top of the file says so openly: the count is kept as read and is not checked against the pt children.

That is harmless while the input is well formed, but it makes the output wrong in two situations. If ptCount is missing, the level claims to have zero points and then lists some. If ptCount is present but too small, the level lists a point at an index that lies outside its own stated size. In both cases we produce the contradiction or pass it on without a word, and a consumer that sizes an array from ptCount probably loses the labels beyond it.

Two inputs show it. Take a level with a name, no ptCount, and points at idx 0 and idx 3. Today pointCount stays 0, so the level goes out with ptCount="0" ahead of its two points. With the new rule the highest idx is 3, so four slots are needed, the larger of 0 and 4 is 4, and ptCount="4" is written. The name and the points go out as before.

The second input declares ptCount="2" and has points at idx 0 and idx 4. Today "2" is written back, although idx 4 needs five slots. Under the new rule the larger of 2 and 5 wins and "5" is written. If the same level declares ptCount="10", both the present code and the new code write "10", because ten slots already cover idx 4 and the spare ones are simply empty.

The obvious shortcut is to write the number of collected points whenever the count looks wrong. I reject it because a level is sparse: each point carries its own idx, and slots without a point are allowed. In the first example that shortcut gives 2, which still leaves idx 3 outside the level. Points sharing an idx are also kept side by side, so the number of points can exceed the number of slots they occupy. Only the highest idx tells me how many slots are needed.

So I need the idx of each point. The level hands the reader to new StringPointElement(reader) and keeps the result, and I do not want to rest this on an accessor that the point class may not have. The level can look at the attribute itself just before it builds the point, since the reader stands on the pt element at that moment. The information is available exactly there, and the point class needs no change.

Looking ahead must not disturb the point. The small reader method walks the attributes with moveToNextAttribute, skips namespace declarations, picks up idx, and then calls moveToElement so that the reader stands on the pt element again. The point then starts from the element as it does today. This relies on a second walk over the attributes starting from the first one after moveToElement. That is the usual contract of such a reader, but a round trip that checks the idx values on output should confirm it.

The look has to come before the construction and not after it. Building the point probably consumes the whole pt element, so its attributes are out of reach afterwards. I do, however, record the index only once the point has been added to the list, so the required size always describes points that the level really holds. The order in which points are appended stays the same.

I keep the number as read and the number the points need in two separate fields, and combine them only when writing. Overwriting pointCount during parsing would work for output too, but it would blur what the file said with what we worked out. With two fields the rule is a single Math.max, and no flag for a missing attribute is needed: absence leaves 0, and any point at all needs at least one slot, so the larger value is right in that case as well.

A pt without an idx needs a decision. I treat it as index 0, in line with how an absent ptCount is held as 0 in this class. Such a point then requires one slot, so a level with only that point and no ptCount is written with "1". The point itself probably falls back to 0 as well, which would make the two agree, but that is worth checking. Guessing a position from document order would be an invention that the data does not support.

The upper end matters because both values are unsigned 32-bit numbers. The count is already masked with 0xffffffffL when it is read, and idx should go through the same conversion, so I move that parse and mask into one helper used for both. An idx of 4294967295 would need a count one higher than the type can hold. For that single value I cap the requirement at the maximum, so the attribute still fits its type even though it cannot strictly cover that index.

One side effect deserves a thought: an idx that is not a number now meets LongConverter.parse in the level before the point sees it. The point probably parses the same text with the same converter, in which case the failure only surfaces slightly earlier. I do not add a fallback, since ptCount has none either, and quietly ignoring a bad index would bring back the kind of mismatch I am trying to remove.

StringDimensionElement builds its levels from a reader and writes each one with the lvl name, so it gets the corrected count without any change, and no signature moves. What it can notice is a different ptCount for levels that were inconsistent to begin with. The descriptions of the count, in the file's opening comment and on the field, become false with this behaviour, so I rewrite them to state the new rule, including that a larger count is kept.

Tests should go through parse and write. They should pin a missing ptCount with gaps between points, a ptCount that is too low, one higher than needed that comes back unchanged, and an empty level without ptCount that still gives "0". A level whose highest idx comes first guards against simply taking the last point, and one with two points on the same idx guards against counting points. Each case should also compare the written points, idx included, with the input, so that a disturbed reader position shows up at once.

@@ -2,8 +2,10 @@
  * Models a level with a ptCount attribute, an optional name attribute and a list of pt children.
  * readAttributes reads the two attributes, and parseContent builds a StringPointElement for each
  * pt child, appends it to points and skips anything else. writeElement writes ptCount, then name
- * when set, then each point as a pt element in the cx prefix. ptCount is kept as read and is not
- * checked against the number of pt children.
+ * when set, then each point as a pt element in the cx prefix. ptCount is kept as read, and the
+ * highest idx of the pt children is noted next to it. When the count is absent or too low to cover
+ * that idx, writeElement writes the count the points need instead. A count higher than needed is
+ * written as read, since a level may have slots without a pt.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -24,10 +26,21 @@
  */
 public class StringLevelElement extends XmlElementBase {
     /**
-     * Unsigned 32-bit count held in a long; it stays 0 when the attribute is absent and is still
-     * written, as "0".
+     * Largest value that fits the unsigned 32-bit type of ptCount and idx.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
+    /**
+     * Unsigned 32-bit count held in a long, exactly as read; it stays 0 when the attribute is
+     * absent. The value written is the larger of this one and requiredCount.
      */
     private long pointCount;
+    /**
+     * Number of slots needed to cover the idx of every point read, which is one more than the
+     * highest idx; 0 while the level has no points. It can differ from the size of points, because
+     * indexes may leave gaps or repeat.
+     */
+    private long requiredCount;
     /**
      * Value of the name attribute, or null when absent, in which case writeElement omits it.
      */
@@ -59,10 +72,14 @@
             if (reader.getNodeType() == 1) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        // The idx is looked up before the point is built, while the reader still
+                        // stands on the pt element.
+                        final long index = this.readPointIndex(reader);
                         final StringPointElement point = new StringPointElement(reader);
                         // Points are appended in document order, and points with the same idx are
                         // kept side by side.
                         this.points.addItem(point);
+                        this.coverIndex(index);
                         break;
                     default:
                         newAttribute = true;
@@ -83,8 +100,7 @@
             }
             switch (attributeNames.indexOf(this.readLocalName(reader))) {
                 case 1:
-                    // stored as an unsigned 32-bit value
-                    this.pointCount = LongConverter.parse(reader.getValue()) & 0xffffffffL;
+                    this.pointCount = this.readUnsignedInt(reader);
                     break;
                 case 2:
                     this.name = reader.getValue();
@@ -92,6 +108,50 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the idx of the pt element the reader stands on and moves the reader back to that
+     * element, so that the point can still be built from it. A pt without idx counts as index 0.
+     */
+    private long readPointIndex(final XmlReader reader) {
+        long index = 0;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            if ("idx".equals(this.readLocalName(reader))) {
+                index = this.readUnsignedInt(reader);
+            }
+        }
+        reader.moveToElement();
+        return index;
+    }
+
+    /**
+     * Parses the value of the current attribute as an unsigned 32-bit value.
+     */
+    private long readUnsignedInt(final XmlReader reader) {
+        return LongConverter.parse(reader.getValue()) & MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Raises requiredCount where needed so that the given index lies below it. Points may come in
+     * any order, so a lower index never reduces it.
+     */
+    private void coverIndex(final long index) {
+        // one more than the largest index would no longer fit the type of ptCount
+        final long needed = Math.min(index + 1, MAX_UNSIGNED_INT);
+        if (needed > this.requiredCount) {
+            this.requiredCount = needed;
+        }
+    }
+
+    /**
+     * Returns the count to write: the one read, unless the points need a higher one.
+     */
+    private long resolvePointCount() {
+        return Math.max(this.pointCount, this.requiredCount);
     }
 
     public StringLevelElement(final XmlReader reader) {
@@ -137,8 +197,9 @@
     @Override
     public void writeElement(String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // ptCount is always written, even when no ptCount attribute was read.
-        writer.writeAttributeString("ptCount", LongConverter.format(this.pointCount));
+        // ptCount is always written, even when no ptCount attribute was read, and is raised when
+        // the value read does not cover the idx of every point.
+        writer.writeAttributeString("ptCount", LongConverter.format(this.resolvePointCount()));
         if (this.name != null) {
             writer.writeAttributeString("name", this.name);
         }
